The rank view packet spells out its wire layout by hand in two places that must stay in lockstep. The string caps (64, 32 and 40) appear as bare numbers in both directions, the fastest-entry layout is written out four times (top level and inside each ladder, on both sides), and the ladder and award layouts sit in long inline lambdas. Any later change to a nested record risks a one-sided edit that shifts every following field. Each nested layout and each string cap should be stated once, with bytes on the wire unchanged.

Today encode and decode describe the same byte layout independently. Encode writes the settings tag, two maps, a run of scalars and strings, a fastest list, the kits map, and then the ladder and award lists. Decode reads them back inside one long constructor call that relies on left-to-right argument evaluation. The comments warn twice that every write needs its twin read at the same position. The structure makes that warning easy to break, though, because the same facts are repeated in several places.

The clearest case is the fastest entry. A `Fastest` goes out as a string capped at 32 followed by a long. That pair is spelled out in the top-level `m_236828_` lambda in encode and again in the lambda nested inside the ladder writer. Decode repeats it twice more, once at the top level and once inside the `LadderView` reader. Giving `Fastest` a third component would take four coordinated edits. If one is missed, a ladder's fastest list reads one value too few or too many, and every ladder after it, plus the whole award list, decodes from the wrong offset.

The string caps are the second case. There are only three distinct values, 64 for ranks, titles, server names, kit entries, holder keys and award groups, 32 for signals, ladder names and count keys, and 40 for title images. Each appears as a literal on both sides. A cap mismatch does not shift bytes, because the cap is only the second argument to the string writer and reader. It does mean one side probably accepts strings the other refuses, and nothing in the code ties the two numbers together. The map comment even tells the maintainer to check "the numeric second argument" by eye.

My plan is to give each nested record its own `write(FriendlyByteBuf)` and static `read(FriendlyByteBuf)`, placed directly next to each other, so the layout of `Fastest`, `LadderView` and `AwardView` is stated once and read right below where it is written. The two fastest lists both go through a pair of private static helpers, `writeFastest` and `readFastest`. `LadderView.write` and `LadderView.read` call those same helpers, so the nested list and the top-level list cannot drift apart. The string caps become three private constants, `TEXT_CAP`, `SHORT_CAP` and `IMAGE_CAP`, used everywhere the literals used to be. The ternary that cuts ladders and awards becomes a small generic `capped(list, max)`, because that expression appears twice with different lists and caps.

I considered moving the whole top-level layout into a single table of field descriptors. That would be a far bigger rework than the record needs and would fight the canonical constructor that `RankSync.view` calls positionally. The per-record methods follow what the code already does: each nested record is a natural unit with its own lambda today. Moving those lambdas into the records is the smallest step that removes the duplication. The top-level scalars stay inline in encode and in the decode constructor call, because each appears once per side and needs no sharing.

The new methods on the nested records are package-private rather than public. Nothing outside the network package needs them, and this keeps the records' public surface as it is. The record components, the canonical constructors, `MAX_LADDERS` and `MAX_AWARDS` all stay untouched. `RankScreen` builds `LadderView` and `AwardView` values with the same constructors. `RankSync` builds `Fastest` values and the outer record the same way. The game tests call `encode` and `decode` with the same signatures. All of that keeps compiling and keeps its meaning.

Nested records are implicitly static, so they can call the outer class's private static helpers and read its private constants without any extra qualification. `LadderView.write` can call `writeFastest(b, fastest)`, where `fastest` is its own component. `Fastest.read` can use `SHORT_CAP` directly. For the list readers I pass method references such as `LadderView::read`. `m_236845_` already accepts lambdas of shape `b -> ...` taking the buffer and returning an element, and a static method from buffer to record has that shape. For the writers I keep lambdas, `(b, l) -> l.write(b)`, because the element comes second in the writer's parameters.

Evaluation order needs care. Decode relies on Java evaluating constructor arguments left to right. That still holds at the top level. Inside `LadderView.read` the constructor arguments are name (32), rank (64), three longs, `readFastest(b)`, title (64) and image (40), read in that order. `LadderView.write` emits exactly that sequence. `AwardView.read` reads group, boolean, long, long, matching `AwardView.write`. Because each write and read pair sits side by side in the same record, a reviewer can check them against each other without scrolling between two methods.

The wire format must not change. Take a view whose ladders list holds one ladder named "main" with rank "Gold", rankedAt 5, points 100, seasonPoints 20, a fastest list of two entries ("mine", 3) and ("craft", 7), title "Miner" and image "miner". Today the ladder lambda writes "main" capped at 32, "Gold" capped at 64, the three longs, a two-element list of string and long pairs, "Miner" capped at 64 and "miner" capped at 40. After the rework, `LadderView.write` issues those same calls in the same order with the same cap values, and `writeFastest` issues the same list write. The bytes are identical, so an old client and a new server still agree, and vice versa.

The caps on list length keep their behaviour. With 40 ladders, `capped(m.ladders, 32)` sees that the size exceeds the cap and returns `subList(0, 32)`, so entries 0 through 31 are written, as the inline ternary does now. With 250 awards, `capped(m.awards, 200)` returns the first 200. With 32 ladders exactly, the comparison is strictly greater, so the list is returned as is, as before. The sublist is still a view over the original list, and it is consumed immediately by the list writer, so nothing changes there either.

The comments need a few small fixes. The file header should say that each nested record writes and reads its own layout and that the string caps are named once. The map comment should refer to the cap passed as the second argument rather than a "numeric" one, since the number now lives in a constant. The ladder comment should mention that the subList cut happens inside `capped` and that each ladder's fastest list goes through the shared helper. The `encode` javadoc about matching positions stays true as written.

A test should pin this down with a round trip that exercises every nested path. It should use a view with more than 32 ladders and more than 200 awards, each ladder carrying a non-empty fastest list, and strings at exactly 64, 32 and 40 characters in the matching fields. After encode and decode, the decoded record should equal the input with ladders and awards truncated to their first 32 and 200 entries, and the buffer should have no readable bytes left. Record equality covers every component, including the nested lists, so one assertion catches any offset shift. The existing round-trip game tests probably already cover the simpler shapes. This case adds the nested fastest lists and the caps at their limits.

@@ -1,7 +1,8 @@
 /*
  * Carries the data the client rank screen shows in one record, with nested records for fastest
  * entries, per-ladder slices and award standings. encode writes the components in declaration
- * order, writing nested lists element by element. decode reads them back in exactly that order to
+ * order, writing nested lists element by element; each nested record writes and reads its own
+ * layout, and string length caps are named once. decode reads them back in exactly that order to
  * rebuild the record, so the two methods must change together. Ladder and award lists are cut to
  * fixed caps when written. handle passes the decoded record to the client receiver only on the
  * client distribution.
@@ -32,16 +33,54 @@
         List<LadderView> ladders, List<AwardView> awards) {
 
     /** A signal and a unit count. */
-    public record Fastest(String signal, long units) {}
+    public record Fastest(String signal, long units) {
+        void write(FriendlyByteBuf b) {
+            b.m_130072_(signal, SHORT_CAP);
+            b.m_130103_(units);
+        }
+
+        static Fastest read(FriendlyByteBuf b) {
+            return new Fastest(b.m_130136_(SHORT_CAP), b.m_130258_());
+        }
+    }
 
     /** One ladder's own slice: its rank and points there. */
     public record LadderView(String name, String rank, long rankedAt, long points, long seasonPoints,
-                             List<Fastest> fastest, String title, String titleImage) {}
+                             List<Fastest> fastest, String title, String titleImage) {
+        void write(FriendlyByteBuf b) {
+            b.m_130072_(name, SHORT_CAP);
+            b.m_130072_(rank, TEXT_CAP);
+            b.m_130103_(rankedAt);
+            b.m_130103_(points);
+            b.m_130103_(seasonPoints);
+            writeFastest(b, fastest);
+            b.m_130072_(title, TEXT_CAP);
+            b.m_130072_(titleImage, IMAGE_CAP);
+        }
+
+        static LadderView read(FriendlyByteBuf b) {
+            return new LadderView(b.m_130136_(SHORT_CAP), b.m_130136_(TEXT_CAP),
+                    b.m_130258_(), b.m_130258_(), b.m_130258_(),
+                    readFastest(b), b.m_130136_(TEXT_CAP), b.m_130136_(IMAGE_CAP));
+        }
+    }
 
     /**
      * One award and where you stand against it: whether it is reached, when, and the {@code have} figure.
      */
-    public record AwardView(String group, boolean reached, long reachedAt, long have) {}
+    public record AwardView(String group, boolean reached, long reachedAt, long have) {
+        void write(FriendlyByteBuf b) {
+            b.m_130072_(group, TEXT_CAP);
+            b.writeBoolean(reached);
+            b.m_130103_(reachedAt);
+            b.m_130103_(have);
+        }
+
+        static AwardView read(FriendlyByteBuf b) {
+            return new AwardView(b.m_130136_(TEXT_CAP), b.readBoolean(),
+                    b.m_130258_(), b.m_130258_());
+        }
+    }
 
     /**
      * Every write here has a matching read at the same position in decode. Inserting, removing or
@@ -50,43 +89,29 @@
     public static void encode(RankViewPacket m, FriendlyByteBuf buf) {
         buf.m_130079_(m.settings);
         // Maps take one writer for keys and one for values. Each pair must mirror the reader pair
-        // at the same position in decode, including the numeric second argument.
-        buf.m_236831_(m.holders, (b, k) -> b.m_130072_(k, 64), (b, i) -> b.m_130130_(i));
-        buf.m_236831_(m.counts, (b, k) -> b.m_130072_(k, 32), (b, v) -> b.m_130103_(v));
+        // at the same position in decode, including the cap passed as second argument.
+        buf.m_236831_(m.holders, (b, k) -> b.m_130072_(k, TEXT_CAP), (b, i) -> b.m_130130_(i));
+        buf.m_236831_(m.counts, (b, k) -> b.m_130072_(k, SHORT_CAP), (b, v) -> b.m_130103_(v));
         buf.m_130103_(m.bonus);
         buf.m_130103_(m.points);
         buf.m_130103_(m.seasonPoints);
         buf.writeBoolean(m.seasonStarted);
-        buf.m_130072_(m.rank, 64);
+        buf.m_130072_(m.rank, TEXT_CAP);
         buf.m_130103_(m.rankedAt);
-        buf.m_130072_(m.title, 64);
-        buf.m_130072_(m.titleImage, 40);
+        buf.m_130072_(m.title, TEXT_CAP);
+        buf.m_130072_(m.titleImage, IMAGE_CAP);
         buf.m_130130_(m.pending);
-        buf.m_236828_(m.fastest, (b, f) -> { b.m_130072_(f.signal, 32); b.m_130103_(f.units); });
-        buf.m_130072_(m.server, 64);
+        writeFastest(buf, m.fastest);
+        buf.m_130072_(m.server, TEXT_CAP);
         buf.m_130130_(m.season);
         buf.writeBoolean(m.open);
-        buf.m_236831_(m.kits, (b, k) -> b.m_130072_(k, 64), (b, v) -> b.m_130072_(v, 64));
+        buf.m_236831_(m.kits, (b, k) -> b.m_130072_(k, TEXT_CAP), (b, v) -> b.m_130072_(v, TEXT_CAP));
         // Only the first MAX_LADDERS entries are sent. For example, 40 ladders pass through
-        // subList(0, 32), so entries 0 through 31 are written. Each ladder also writes its own
-        // nested fastest list.
-        buf.m_236828_(m.ladders.size() > MAX_LADDERS ? m.ladders.subList(0, MAX_LADDERS) : m.ladders, (b, l) -> {
-            b.m_130072_(l.name, 32);
-            b.m_130072_(l.rank, 64);
-            b.m_130103_(l.rankedAt);
-            b.m_130103_(l.points);
-            b.m_130103_(l.seasonPoints);
-            b.m_236828_(l.fastest, (bb, f) -> { bb.m_130072_(f.signal, 32); bb.m_130103_(f.units); });
-            b.m_130072_(l.title, 64);
-            b.m_130072_(l.titleImage, 40);
-        });
+        // subList(0, 32) inside capped, so entries 0 through 31 are written. Each ladder writes its
+        // own nested fastest list through the same helper as the top-level one.
+        buf.m_236828_(capped(m.ladders, MAX_LADDERS), (b, l) -> l.write(b));
         // Awards get the same cut, so 250 awards become the first 200.
-        buf.m_236828_(m.awards.size() > MAX_AWARDS ? m.awards.subList(0, MAX_AWARDS) : m.awards, (b, a) -> {
-            b.m_130072_(a.group, 64);
-            b.writeBoolean(a.reached);
-            b.m_130103_(a.reachedAt);
-            b.m_130103_(a.have);
-        });
+        buf.m_236828_(capped(m.awards, MAX_AWARDS), (b, a) -> a.write(b));
     }
 
     public static RankViewPacket decode(FriendlyByteBuf buf) {
@@ -96,19 +121,15 @@
         // order as the writes in encode.
         return new RankViewPacket(
                 s == null ? new CompoundTag() : s,
-                buf.m_236847_(b -> b.m_130136_(64), b -> b.m_130242_()),
-                buf.m_236847_(b -> b.m_130136_(32), b -> b.m_130258_()),
-                buf.m_130258_(), buf.m_130258_(), buf.m_130258_(), buf.readBoolean(), buf.m_130136_(64),
-                buf.m_130258_(), buf.m_130136_(64), buf.m_130136_(40),
-                buf.m_130242_(), buf.m_236845_(b -> new Fastest(b.m_130136_(32), b.m_130258_())),
-                buf.m_130136_(64), buf.m_130242_(), buf.readBoolean(),
-                buf.m_236847_(b -> b.m_130136_(64), b -> b.m_130136_(64)),
-                buf.m_236845_(b -> new LadderView(b.m_130136_(32), b.m_130136_(64),
-                        b.m_130258_(), b.m_130258_(), b.m_130258_(),
-                        b.m_236845_(bb -> new Fastest(bb.m_130136_(32), bb.m_130258_())),
-                        b.m_130136_(64), b.m_130136_(40))),
-                buf.m_236845_(b -> new AwardView(b.m_130136_(64), b.readBoolean(),
-                        b.m_130258_(), b.m_130258_())));
+                buf.m_236847_(b -> b.m_130136_(TEXT_CAP), b -> b.m_130242_()),
+                buf.m_236847_(b -> b.m_130136_(SHORT_CAP), b -> b.m_130258_()),
+                buf.m_130258_(), buf.m_130258_(), buf.m_130258_(), buf.readBoolean(), buf.m_130136_(TEXT_CAP),
+                buf.m_130258_(), buf.m_130136_(TEXT_CAP), buf.m_130136_(IMAGE_CAP),
+                buf.m_130242_(), readFastest(buf),
+                buf.m_130136_(TEXT_CAP), buf.m_130242_(), buf.readBoolean(),
+                buf.m_236847_(b -> b.m_130136_(TEXT_CAP), b -> b.m_130136_(TEXT_CAP)),
+                buf.m_236845_(LadderView::read),
+                buf.m_236845_(AwardView::read));
     }
 
     public static void handle(RankViewPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -122,4 +143,21 @@
     /** Caps on how many ladders and awards are written into one packet. */
     public static final int MAX_LADDERS = 32;
     public static final int MAX_AWARDS = 200;
+
+    /** Length caps for string fields, shared by encode, decode and the nested records. */
+    private static final int TEXT_CAP = 64;
+    private static final int SHORT_CAP = 32;
+    private static final int IMAGE_CAP = 40;
+
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    private static void writeFastest(FriendlyByteBuf buf, List<Fastest> list) {
+        buf.m_236828_(list, (b, f) -> f.write(b));
+    }
+
+    private static List<Fastest> readFastest(FriendlyByteBuf buf) {
+        return buf.m_236845_(Fastest::read);
+    }
 }
